Seven of the constructors repeat the same five field assignments. Only their parameter order and the branch number they choose differ. Each one writes the fields in its own order, so checking which parameter ends up in which capture slot means reading every assignment line. The same mapping is hard-coded in seven places, and one slip would pair a value with the wrong slot. That error would only show up as a ClassCastException when the lambda is invoked.

The field assignments should live in one place. Each specialised constructor should then state its slot mapping in a single readable line. Construction behaviour must stay exactly as it is.

The class stores one branch number and four untyped capture slots. `invoke` later casts each slot to whatever type the chosen rendering target expects. The general constructor assigns the slots in field order. The seven specialised constructors exist only so that call sites can pass captures in the order a given target receives them.

Each of those seven constructors repeats the full body of `this.branchIndex = ...` plus four slot assignments, and the assignment order follows the parameter order. In the branch-22 constructor the first assignment after the branch number is `secondCapture`. In the branch-21 constructor it is `fourthCapture`. Nothing is wrong at runtime, but the mapping is hard to audit, and the same boilerplate appears seven times.

I want every specialised constructor to hand its parameters to the general constructor with `this(...)`, always naming them in field order. Because the parameter names already match the slot they fill, each call reads `this(N, firstCapture, secondCapture, thirdCapture, fourthCapture)`. N is either the fixed branch number (22, 20, 18 or 21) or the passed-in `branchIndex`. The slot mapping then lives in the parameter names of each signature and nowhere else. The general constructor becomes the only code that writes the final fields, and its Javadoc should say so.

One alternative is a private helper that sets the fields. That does not work, because the fields are final and can only be assigned in a constructor, so the code would have to drop `final`. The class comment relies on `final` when it says an instance always renders the same target. Another alternative is to collapse the specialised constructors into static factories. That would change the names callers construct with, and other code probably calls these constructors directly. Constructor delegation keeps every signature and keeps the fields final.

Overload resolution is the edge case to check. The general constructor takes `(int, Object, Object, Object, Object)`. Three other five-argument constructors end in an `int`, and one of them starts with `Object`. Every delegating call passes an `int` first. In the strict phase of resolution, without boxing, only the general constructor applies. The `(Object, Function0, Function0, Object, int)` constructor would need the leading `int` boxed and an `Object` narrowed to `int` at the end, so it is never a candidate. The `(Function0, Function1, BaseViewModel, Function0, int)` and `(Function1, Function0, ViewModel, Function0, int)` constructors reject an `int` in first position outright. So no call is ambiguous, and none can recurse into a specialised constructor.

Here are two concrete cases. First, take the branch-22 constructor called with a Modifier `m`, an ImmutableList `l`, a GibMultiActionSheetState `s` and a Function0 `f`. Today this gives branchIndex 22, firstCapture `f`, secondCapture `m`, thirdCapture `l` and fourthCapture `s`. Under the delegating form the call becomes `this(22, f, m, l, s)`, which the general constructor stores as exactly the same values. Second, take the branch-20 constructor with a Modifier `m`, a state `st`, the String "x" and a Function1 `g`. Both before and after, "x" ends up in fourthCapture and `g` in thirdCapture, which is what case 20 of `invoke` reads.

Nothing else in the class has to change. `invoke` reads the same fields with the same casts. The class header remark that constructors differ only in their mapping and in whether branchIndex is fixed stays true, and now holds more visibly. The Javadoc on each specialised constructor describes its parameter order, which does not change, so those comments stay accurate. Null or mistyped captures behave as before. None are checked at construction, and a wrong type still surfaces in `invoke`.

A test should build one instance through each of the seven specialised constructors with distinct marker objects. It should then assert all five fields, so that every slot mapping is pinned, including the passed-in branch numbers of the three constructors that take one. Running the same assertions against the current code first shows that the restructuring preserves every mapping.

@@ -111,7 +111,8 @@
 
     /**
      * General constructor that takes the captures in field order. The caller must give each slot
-     * the type that its branch will cast to.
+     * the type that its branch will cast to. Every other constructor delegates here after placing
+     * its parameters into the matching slots, so this is the only place that assigns the fields.
      */
     public NavScreenLambda(int branchIndex, Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture) {
         this.branchIndex = branchIndex;
@@ -278,11 +279,7 @@
      * them, so a call site can pass them without reordering.
      */
     public NavScreenLambda(Modifier secondCapture, ImmutableList thirdCapture, GibMultiActionSheetState fourthCapture, Function0 firstCapture) {
-        this.branchIndex = 22;
-        this.secondCapture = secondCapture;
-        this.thirdCapture = thirdCapture;
-        this.fourthCapture = fourthCapture;
-        this.firstCapture = firstCapture;
+        this(22, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -290,11 +287,7 @@
      * buildBottomSheetContent, so the String lands in fourthCapture.
      */
     public NavScreenLambda(Modifier firstCapture, GibMonthYearDatePickerState secondCapture, String fourthCapture, Function1 thirdCapture) {
-        this.branchIndex = 20;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.fourthCapture = fourthCapture;
-        this.thirdCapture = thirdCapture;
+        this(20, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -303,11 +296,7 @@
      * typed Object, so the compiler does not check them.
      */
     public NavScreenLambda(Object thirdCapture, Function0 firstCapture, Function0 secondCapture, Object fourthCapture, int branchIndex) {
-        this.branchIndex = branchIndex;
-        this.thirdCapture = thirdCapture;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.fourthCapture = fourthCapture;
+        this(branchIndex, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -315,11 +304,7 @@
      * them.
      */
     public NavScreenLambda(Function0 firstCapture, ZalroRiaOdemelerimViewModel thirdCapture, Function0 secondCapture, Function0 fourthCapture) {
-        this.branchIndex = 18;
-        this.firstCapture = firstCapture;
-        this.thirdCapture = thirdCapture;
-        this.secondCapture = secondCapture;
-        this.fourthCapture = fourthCapture;
+        this(18, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -328,11 +313,7 @@
      * to the exact view model class of the branch.
      */
     public NavScreenLambda(Function0 firstCapture, Function1 thirdCapture, BaseViewModel fourthCapture, Function0 secondCapture, int branchIndex) {
-        this.branchIndex = branchIndex;
-        this.firstCapture = firstCapture;
-        this.thirdCapture = thirdCapture;
-        this.fourthCapture = fourthCapture;
-        this.secondCapture = secondCapture;
+        this(branchIndex, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -340,11 +321,7 @@
      * Function1 and accept any ViewModel, matching the argument order of cases 4 and 5.
      */
     public NavScreenLambda(Function1 thirdCapture, Function0 firstCapture, ViewModel fourthCapture, Function0 secondCapture, int branchIndex) {
-        this.branchIndex = branchIndex;
-        this.thirdCapture = thirdCapture;
-        this.firstCapture = firstCapture;
-        this.fourthCapture = fourthCapture;
-        this.secondCapture = secondCapture;
+        this(branchIndex, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -352,10 +329,6 @@
      * them.
      */
     public NavScreenLambda(GibKismiOdemeSheetState fourthCapture, Function1 thirdCapture, Function0 firstCapture, Function0 secondCapture) {
-        this.branchIndex = 21;
-        this.fourthCapture = fourthCapture;
-        this.thirdCapture = thirdCapture;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
+        this(21, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 }
